Reading a stored package manifest is not all-or-nothing. The object counts as valid before its first field is read, so a stream that breaks off midway leaves a partly filled manifest that passes for a complete one. Reading into a manifest that already has updates piles the new ones on top of the old. A blank name or negative update count is accepted silently.

A read should either replace the whole content or fail with an IOException and leave the manifest as it was. Blank names and negative counts should fail too. The stored format and the constructor's messages must stay the same.

The trouble sits in the order of work in readExternal. The first thing it does after the debug line is set mValid to true, and only then does it take the name, the three dates, the count and the update records from the stream. Each value except the count goes straight into a field as it arrives. The flag therefore says that reading has begun, while anything that consults it wants to know that reading has finished.

Take a stream with the name "PKG1", three good dates, a count of 3, and data that ends inside the second update record. Under the present lines the name and dates are set, the first update has been added to mUpdates, and the exception leaves the method with mValid already true. The object now looks like a proper manifest with one update, and nothing in it records that two more were expected.

This matters because of how the class is used. SerializedObjectManifest creates its mPackage with the default constructor, calls readExternal on it, and also calls writeExternal and clone on the same field. If someone up the chain catches the exception and keeps the outer object, a later write probably stores the shortened manifest as if it were whole. I would have to check the callers to know whether that happens, but the class should not make it possible.

The second weakness is that the loop adds to the mUpdates list that is already there. For an object fresh from the default constructor the list is empty and nobody notices. For a manifest that already holds updates u1 and u2, reading a record with the single update u3 gives the new name and dates together with u1, u2 and u3. That mixes two manifests, and no writer ever produced such a record.

The third is what the method accepts. The checked constructor refuses a null or blank name and any null date, but readExternal applies none of those rules. A name of two spaces is stored as it is. A count of -1 makes the loop condition false at once, so a damaged count passes for a manifest without updates. Neither value can come from a manifest built through the checked constructor, since that refuses blank names and a list size is never negative, so refusing them costs no legitimate data.

My approach is to read everything into local variables, check it, and assign the fields only at the very end, with mValid last. Once the assignments start, nothing can throw, so every failure, whether an end of stream, a refused value or a runtime exception from the update's own reading, happens while the object is still untouched. With the broken stream above, a default-constructed manifest still has a null name, an empty list and mValid false, and the state check keeps throwing its IllegalStateException about the default constructor, which is then an honest description.

A smaller remedy would be to move the flag to the end of the method and clear the list at the start. That cures the fresh object but not the filled one: a manifest that was good before the call would lose its updates and might carry a new name beside old dates, still marked valid. Catching the exception and resetting the fields has a similar flaw, because it must remember the old values anyway. Locals give the same guarantee with less to get wrong.

The name and date rules should exist once. I move them out of the constructor into a private method that returns the text of the problem, or null when all is well. The constructor wraps that text in IllegalArgumentException, so its callers get the same two messages in the same order: name first, then dates. The reader wraps it in InvalidObjectException, because a bad stored record is an input fault and not a wrong argument. That class extends IOException, so the method's throws clause already covers it and existing handlers of IOException catch it.

Returning a message instead of throwing from the shared method is slightly unusual, but the two sides need different exception types. Throwing IllegalArgumentException from both would let an unchecked exception escape from a damaged file, past code that sensibly catches IOException around a read. Catching and converting it in the reader would be more roundabout than a null check.

The updates get a private method of their own, which reads the count, refuses a negative one and returns a new list. A count of -1 now ends in an InvalidObjectException whose message carries the number. Zero remains legal and gives an empty list, and the countdown loop is kept, so a count of 3 still reads three records in stream order. I do not size the list from the count: a corrupted but positive number could ask for an enormous allocation before a single record is read, whereas growing the list as records arrive lets the stream run dry first.

The stored form does not move. The reader takes the UTF name, the three dates, the int and then the records exactly in the present order, so records already saved load as before. The new methods are both private and static and the fields keep their declared types, so if the class depends on a computed serial version, that number is unaffected, as private methods do not enter into it.

For a successful read into a fresh object, which is how SerializedObjectManifest uses it, the result is the same as today. What a caller can notice is limited to three things: a repeated read replaces the updates, a failed read leaves the object alone, and blank names and negative counts are refused. One side effect is that a filled manifest gets a new list object on a read. The list is private, so that should not reach anybody outside.

A few comments become false and have to follow. The one on mUpdates says readExternal only ever adds to the list, and the file header says that it appends. The default constructor's comment should say that the object stays unusable until a read has completed, and the flag deserves a sentence of its own, since its meaning is the heart of this change.

Tests should pin down the failure side first. Truncate a valid record at several points, in the dates and in the second of three updates, read it into a default-constructed manifest, and expect an IOException followed by IllegalStateException from hashCode. Do the same with a filled manifest and check that its name, dates and updates are as before. Then read a good record into a filled manifest and expect only the updates from the stream. Finally, feed a blank name and a count of -1 and expect InvalidObjectException, and check that the constructor still gives its two messages word for word.

@@ -2,7 +2,8 @@
  * Stores a base package's name, its built, deployed and detected dates, and a list of update
  * packages, and writes them all to an Externalizable stream. writeExternal emits the name, the
  * three dates as epoch milliseconds through DateHelper, a count, and then each update package's
- * own external form. readExternal reads them back in that order and appends to the update list.
+ * own external form. readExternal reads them back in that order and, once the whole record has been
+ * read and checked, replaces the content of the manifest with it; a failed read changes nothing.
  * Equality and hashing treat the updates as an unordered group. clone copies the dates and each
  * update, so a copy can be extended with addUpdate on its own. SOManifestFactory builds one from a
  * specification's package manifest and compares its name and dates to decide whether a stored
@@ -16,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -36,15 +38,21 @@
     private Date mDeployed;
     private Date mDetected;
     /**
-     * Starts empty for both constructors, so the checked constructor and readExternal only ever
-     * add to it; writeExternal and clone cast each element to SerializedUpdatePackage.
+     * Starts empty for both constructors. The checked constructor adds to it, while readExternal
+     * puts a newly read list in its place; writeExternal and clone cast each element to
+     * SerializedUpdatePackage.
      */
     private Collection mUpdates = new ArrayList( );
     
+    /**
+     * False as long as an object made by the default constructor has not been filled by a
+     * readExternal that ran to its end.
+     */
     private transient boolean mValid = true;
 
     /**
-     * For the serialization framework only.
+     * For the serialization framework only. The object stays unusable until readExternal has
+     * completed on it.
      */
     public SerializedPackageManifest( )
     {
@@ -60,17 +68,11 @@
     {
         super( );
         
-        if( nm == null
-        || nm.trim().length() == 0 )
-        {
-            throw new IllegalArgumentException( "name is null or empty." );
-        }
-        
-        if( b == null
-        || d == null
-        || det == null )
-        {
-            throw new IllegalArgumentException( "built, deployed, and/or detected dates is null" );
+        final String PROBLEM = findProblem( nm, b, d, det );
+        
+        if( PROBLEM != null )
+        {
+            throw new IllegalArgumentException( PROBLEM );
         }
         
         if( up != null )
@@ -98,7 +100,13 @@
     }
     
     /**
+     * Replaces the whole content of this manifest, updates included, with the record in the
+     * stream. If reading fails for any reason, this manifest is left as it was: one made by the
+     * default constructor stays unusable, a filled one keeps its name, dates and updates.
+     *
      * @param input
+     * @exception java.io.InvalidObjectException if the record has a blank name, a missing date or
+     * a negative update count
      * @exception java.io.IOException
      */
     public void readExternal( ObjectInput input )
@@ -109,30 +117,33 @@
             sE1Logger.debug( JdeLogComponent.SPEC, "begin readExternal()" , null, null, null );
         }
     
+        // Everything goes into local variables first; no field is touched until the whole record
+        // has been read and checked.
+        String name = input.readUTF( );
+        
+        Date built = DateHelper.readExternal( input );
+        
+        Date deployed = DateHelper.readExternal( input );
+        
+        Date detected = DateHelper.readExternal( input );
+        
+        // A stored manifest has to meet the same rules as one built by the checked constructor.
+        final String PROBLEM = findProblem( name, built, deployed, detected );
+        
+        if( PROBLEM != null )
+        {
+            throw new InvalidObjectException( "Stored package manifest is invalid: " + PROBLEM );
+        }
+        
+        Collection updates = readUpdates( input );
+        
+        // Only plain assignments from here on, so the content changes completely or not at all.
+        mName = name;
+        mBuilt = built;
+        mDeployed = deployed;
+        mDetected = detected;
+        mUpdates = updates;
         mValid = true;
-        
-        mName = input.readUTF( );
-        
-        mBuilt = DateHelper.readExternal( input );
-        
-        mDeployed = DateHelper.readExternal( input );
-        
-        mDetected = DateHelper.readExternal( input );
-        
-        // The count written by writeExternal tells how many update records follow.
-        final int NUM_UPDATES = input.readInt( );
-        
-        // Counts down from the stored total, so a count of 3 runs with x at 2, 1 and 0; a count of
-        // zero or below reads nothing.
-        for( int x = NUM_UPDATES; --x >= 0; )
-        {
-            SerializedUpdatePackage supdate = new SerializedUpdatePackage( );
-            
-            supdate.readExternal( input );
-            
-            // Appended in stream order, which is the order in which writeExternal iterated them.
-            mUpdates.add( supdate );
-        }
         
         if( sE1Logger.isDebug() )
         {
@@ -189,6 +200,61 @@
     {
         if ( mValid == false )
             throw new IllegalStateException( "Object constructed using default constructor.  Default constructor should only be called by serialization framework.  Please use other constructor." );
+    }
+
+    /**
+     * Checks the rules that every manifest has to meet, whether it is built by the checked
+     * constructor or read from a stream. The caller picks the exception that suits its case.
+     *
+     * @return a description of the first broken rule, or null if the values are acceptable
+     */
+    private static String findProblem( String name, Date built, Date deployed, Date detected )
+    {
+        if( name == null
+        || name.trim().length() == 0 )
+        {
+            return "name is null or empty.";
+        }
+        
+        if( built == null
+        || deployed == null
+        || detected == null )
+        {
+            return "built, deployed, and/or detected dates is null";
+        }
+        
+        return null;
+    }
+
+    /**
+     * Reads the update count and the update records that follow it into a new list.
+     */
+    private static Collection readUpdates( ObjectInput input )
+    throws IOException
+    {
+        // The count written by writeExternal tells how many update records follow.
+        final int NUM_UPDATES = input.readInt( );
+        
+        if( NUM_UPDATES < 0 )
+        {
+            throw new InvalidObjectException( "Stored package manifest has a negative update count: " + NUM_UPDATES );
+        }
+        
+        // Not sized from the count, which may be damaged; the list grows as records arrive.
+        Collection updates = new ArrayList( );
+        
+        // Counts down from the stored total, so a count of 3 runs with x at 2, 1 and 0.
+        for( int x = NUM_UPDATES; --x >= 0; )
+        {
+            SerializedUpdatePackage supdate = new SerializedUpdatePackage( );
+            
+            supdate.readExternal( input );
+            
+            // Appended in stream order, which is the order in which writeExternal iterated them.
+            updates.add( supdate );
+        }
+        
+        return updates;
     }
 
     public String getName( )
